The lookup tests check only one side of several rules. The category counts are tried with a category below the minimum frequency, but never with one exactly at it, nor with a word that belongs to two categories or to none. For stop words and corpus frequencies, German is never asked for again once English has been used, so data leaking between languages would go unnoticed. Please cover these cases, including both ways of asking for a corpus frequency in each language, and keep everything that is checked today.

The category check feeds Posaune with 2, Lied with 1 and Haus with 1 into getCategories and expects a single result, Musik with 3. That pins two things: frequencies within one category add up, and Wohnen with 1 is dropped because the minimum in the settings is 2. It says nothing about a category that sits exactly on the minimum. If the comparison slipped from "below 2 is dropped" to "2 or below is dropped", Musik with 3 would still come through, Wohnen with 1 would still vanish, and the test would stay green.

Raising Haus to 2 closes that gap. With Posaune 2, Lied 1 and Haus 2, the expected outcome is Musik with 3 and Wohnen with 2. Under the slipped comparison Wohnen would be missing and the assertion would fail. I take the inclusive reading from the existing comment, which calls 1 "below the minimum frequency of the settings (2)"; a category at 2 is not below it. The implementation probably agrees, but that has to be confirmed by running the test.

The other gap is how a single word maps to categories when it is counted. The set lookup already shows that Kind belongs to Familie and Jugend and that Xylophon belongs to nothing, but neither word is ever passed through the counting variant. Kind with 2 should give Familie with 2 and Jugend with 2, since the word counts fully in each of its categories. Xylophon with 5 should give an empty result: its frequency is well above the minimum, so only the missing category can explain the absence. Full counting in every category is my inference from the way frequencies are summed, so this is the expectation to look at first if something disagrees.

Once more than one category can come back, the present style of reading element 0 and casting it stops being convenient. I do not know that getCategories promises an order, and a test should not invent such a promise. I therefore want a small helper that turns the returned words into strings such as "Musik 3", sorts them and returns the list. Comparing complete lists is as strict as the current three assertions: "Musik 3" as the only element covers the size, the name and the frequency together. An unexpected extra category or a duplicate would still show up, which a set of names would hide in the duplicate case.

I considered leaving the old assertions in place and adding more casts and index lookups beside them. That would repeat the same unpacking for each input and tie the expectations to positions. Moving the frequency cases into their own test also separates them from the plain set lookup, so a failure says which of the two variants is wrong. The helper uses the same Parameters(true) as before, so the minimum frequency in play does not change.

For the language data, the weak point is the order of access. The stop-word test asks for the English list and then ends, and the corpus-frequency test likewise finishes with the English value for house. Since everything goes through getInstance with a language number, a plausible mistake is an instance that keeps whichever language was loaded last. With English as the final request, nothing in those tests would notice German being answered from English data afterwards.

The new stop-word test starts with English, then asks for German and expects "und" to be present and "the" to be absent. The absence matters as much as the presence, because a list that merged both languages would pass the first check alone. I ask getInstance again instead of holding on to an earlier object, because what callers need is that a request for a language returns that language. Whether an object obtained earlier is also unaffected is a stronger claim that I do not want to introduce here.

The corpus frequencies get the same treatment, together with the form of the question. At the moment Garten is asked for only as a Word, while Posaunenchor and house are asked for only as plain strings. The two forms should agree, so house as a Word must give 162855 and Garten as a string must give 87251, the latter after the English instance has been fetched. Posaunenchor gives -1 as a string in English and as a Word in German, which covers the unknown-word answer for two of the three pairs that are missing today. The getInstance arguments stay in the combinations already used, 0, 1, true and 1, 0, true.

Beyond that, the comment at the top of the class should state the rule that the languages do not influence each other, since two tests now rest on it. The helper needs ArrayList and Collections from the standard library. All the new expectations reuse words that the tests already rely on, so no additional test data should be necessary; the absence of "the" from the German list and of Posaunenchor from the English corpus are the two facts I assume about the data itself.

@@ -2,6 +2,7 @@
  * Tests the language lookups shared by the indexer. These are Porter stemming, German compound
  * splitting, category lookup, stop-word lists per language, and corpus frequencies. The lookups
  * are obtained through getInstance, and the tests use 0 for German data and 1 for English data.
+ * Asking for one language must not change what a later request for the other one gives.
  */
 package te.utils;
 
@@ -9,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -45,14 +48,20 @@
     // A word gives its set of categories, and an unknown word gives an empty set.
     assertEquals(Set.of("Familie", "Jugend"), dornseiff.getCategories(new Word("Kind", "NN")));
     assertTrue(dornseiff.getCategories(new Word("Xylophon", "NN")).isEmpty());
+  }
+
+  @Test
+  public void dornseiffAddsUpFrequenciesPerCategory() {
+    // Words in the same category add up their frequencies into one Word named after the category.
     // Musik: 2 + 1, Wohnen: 1, below the minimum frequency of the settings (2)
-    List categories = dornseiff.getCategories(Arrays.asList(new Word("Posaune", 2), new Word("Lied", 1),
-        new Word("Haus", 1)), new Parameters(true));
-    // Words in the same category add up their frequencies into one Word named after the category.
-    assertEquals(1, categories.size());
-    Word musik = (Word) categories.get(0);
-    assertEquals("Musik", musik.getWordStr());
-    assertEquals(3, musik.getFreq());
+    assertEquals(Arrays.asList("Musik 3"),
+        categoryFreqs(new Word("Posaune", 2), new Word("Lied", 1), new Word("Haus", 1)));
+    // Wohnen: 2, exactly the minimum frequency, so it is kept
+    assertEquals(Arrays.asList("Musik 3", "Wohnen 2"),
+        categoryFreqs(new Word("Posaune", 2), new Word("Lied", 1), new Word("Haus", 2)));
+    // A word counts in each of its categories, and an unknown word counts in none.
+    assertEquals(Arrays.asList("Familie 2", "Jugend 2"), categoryFreqs(new Word("Kind", 2)));
+    assertTrue(categoryFreqs(new Word("Xylophon", 5)).isEmpty());
   }
 
   @Test
@@ -70,6 +79,15 @@
   }
 
   @Test
+  public void stopWordsStayApartWhenGermanFollowsEnglish() {
+    assertTrue(ExternalData.getInstance(1).getStopWordMap().contains("the"));
+    // Neither the English list nor a mix of both lists may come back for German.
+    Set german = ExternalData.getInstance(0).getStopWordMap();
+    assertTrue(german.contains("und"));
+    assertFalse(german.contains("the"));
+  }
+
+  @Test
   public void knowledgeBaseGivesCorpusFrequencies() {
     KnowledgeBase german = KnowledgeBase.getInstance(0, 1, true);
     // A frequency can be asked for with a Word or a plain string, and a word the corpus does not
@@ -78,4 +96,27 @@
     assertEquals(-1, german.getCorpusFreq("Posaunenchor"));
     assertEquals(162855, KnowledgeBase.getInstance(1, 0, true).getCorpusFreq("house"));
   }
+
+  @Test
+  public void corpusFrequenciesStayApartWhenGermanFollowsEnglish() {
+    // A Word and a plain string give the same answer in both languages.
+    KnowledgeBase english = KnowledgeBase.getInstance(1, 0, true);
+    assertEquals(162855, english.getCorpusFreq(new Word("house", "NN")));
+    assertEquals(-1, english.getCorpusFreq("Posaunenchor"));
+    KnowledgeBase german = KnowledgeBase.getInstance(0, 1, true);
+    assertEquals(87251, german.getCorpusFreq("Garten"));
+    assertEquals(-1, german.getCorpusFreq(new Word("Posaunenchor", "NN")));
+  }
+
+  // Gives the categories of the words as sorted "name frequency" strings.
+  private static List<String> categoryFreqs(Word... words) {
+    List<String> freqs = new ArrayList<>();
+    for (Object category : DornseiffLookup.getInstance().getCategories(Arrays.asList(words),
+        new Parameters(true))) {
+      Word word = (Word) category;
+      freqs.add(word.getWordStr() + " " + word.getFreq());
+    }
+    Collections.sort(freqs);
+    return freqs;
+  }
 }
